The toolbar menu keeps offering the settings item while the settings screen is already open. Choosing it there opens a second settings screen on top of the first, so the user has to press back once more for each extra tap before reaching the screen they came from. Please stop offering the settings item while settings is shown and bring it back as soon as the user leaves. This should also hold when the activity is recreated with settings open, and a tap that still gets through must not open settings again. Opening settings from the other screens should work as it does today.

The menu today is fixed. onCreateOptionsMenu inflates R.menu.main and returns true, whichever fragment sits in R.id.container, so the settings item is offered on the settings screen as well. Nothing in onOptionsItemSelected compensates for that. Once the item id matches R.id.settings, the code goes straight on to a transaction that replaces the container with a new SettingsFragment and calls addToBackStack(null).

The effect is easy to follow with numbers. Suppose MainFragment is showing and the back stack is empty. The first tap on settings gives one back stack entry, and back returns to MainFragment. A second tap, made from the settings screen, replaces one SettingsFragment with another and gives two entries. The first back press then shows settings again, and only the second one reaches MainFragment. The comment about returning to the fragment that was showing before settings opened is still literally true, but that fragment is now another settings screen.

The menu should therefore depend on what the container holds. onPrepareOptionsMenu is the platform's hook for this, because it runs on a menu that has already been created and can change the visibility of an item. I ask the fragment manager whether the fragment in R.id.container is a SettingsFragment, and I set the item's isVisible to the opposite. I prefer this to a boolean field set in onOptionsItemSelected. Such a field would need its own reset when the user presses back and its own saving across recreation, whereas the fragment manager restores its fragments itself. When the activity is recreated with settings open, the first preparation of the menu finds the restored SettingsFragment and hides the item.

A toolbar menu is not prepared again merely because a fragment changes, so something has to trigger that. Opening settings adds a back stack entry and going back removes one, which makes a back stack listener registered in onCreate the natural trigger. It calls invalidateOptionsMenu, and the menu is then created and prepared again. Calling invalidateOptionsMenu directly after commit() would cover only the opening, and it would have to rely on the order of the pending work, since commit() also defers the replacement. The listener fires once the transaction has been carried out, so the container already holds the right fragment when the menu is prepared.

Hiding the item is not quite enough on its own. The fragment swap and the rebuilding of the menu are separate steps, so a tap could arrive when settings is already in the container but the old item is still on screen. For that reason onOptionsItemSelected makes the same check and returns true without starting a transaction. In the example above, the second selection leaves the back stack at one entry instead of two, and a single back press reaches MainFragment. Returning true is right there, because the item belongs to this activity and has been dealt with.

I look the item up with a safe call. SettingsFragment works with the activity's toolbar itself, and if it also clears or replaces menu items, findItem returns null. In that case there is nothing to hide, and a missing item should not crash the activity.

For the other screens the condition is false, so the item stays visible and selecting it reaches the same transaction as before. Item ids other than R.id.settings still go to super.onOptionsItemSelected first. The description at the top of the file should mention the new menu behaviour, since it already says that settings opens from the toolbar menu.

HostTest already has a start() helper that returns an ActivityController for MainActivity, so tests can probably build on it. They should open settings, idle the looper and check that the item is invisible, then go back and check that it is visible again. Another should select R.id.settings twice, idling in between, and expect exactly one back stack entry. A last one should recreate the activity with settings open and expect the item to stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Decides which screen fills the container from whether fine location is granted, and opens
- * settings from the toolbar menu. onCreate builds the one MainFragmentViewModel for this activity
- * through a factory that wires the compass, location and preference helpers. onResume and
- * onPermissionsGranted both call showScreen, which swaps PermissionFragment for MainFragment once
- * the grant exists. The system's permission results are passed to EasyPermissions, which calls
- * back into this activity's PermissionCallbacks.
+ * settings from the toolbar menu, which hides its settings item while settings is open. onCreate
+ * builds the one MainFragmentViewModel for this activity through a factory that wires the compass,
+ * location and preference helpers. onResume and onPermissionsGranted both call showScreen, which
+ * swaps PermissionFragment for MainFragment once the grant exists. The system's permission results
+ * are passed to EasyPermissions, which calls back into this activity's PermissionCallbacks.
  */
 package com.dev.jerusalemdirection
 
@@ -36,6 +36,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+
+        // Opening settings and going back from it both change the back stack, and both change
+        // whether the menu should offer the settings item.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
 
         // MainFragment finds this instance through ViewModelProviders.of(activity).
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -91,12 +95,32 @@
         return true
     }
 
+    /**
+     * Offers the settings item only while another screen is shown. Runs for the first menu, also
+     * after a recreation with settings open, and again after each back stack change.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean
+    {
+        // A fragment may have taken the item out of the menu, and then there is nothing to hide.
+        menu.findItem(R.id.settings)?.isVisible = !isSettingsShown()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Asks the fragment manager instead of keeping a flag, because the fragment manager restores
+    // its fragments when the activity is recreated.
+    private fun isSettingsShown(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         if (item.itemId != R.id.settings)
             return super.onOptionsItemSelected(item)
+        // The menu is rebuilt a moment after the swap, so a tap can still reach the old item when
+        // settings is already open.
+        if (isSettingsShown())
+            return true
         // The back stack entry lets back return to the fragment that was showing before settings
-        // opened.
+        // opened. The check above keeps that fragment from being settings itself.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, SettingsFragment())
                 .addToBackStack(null)
